The category list screen always opens on the first child category tab. A caller that already knows which child category the user tapped cannot land them on it. The user has to find the tab and swipe to it by hand.

Callers should be able to pass an optional child category id when they start the screen. When the fetched list contains that id, its tab should show first. With no id, an empty id or an unknown id, the screen should behave exactly as it does now. Existing three-argument starts must keep working unchanged.

Today the screen is started through the static `upActivity(Context, String pid, String storeId)`. That method puts exactly two extras on the intent, "pid" and "storeId", and `getIntentValue` reads back only those two. The child categories are fetched for `pid`. For each entry in the returned `categoryList`, a `FragmentCreator` is built, the `CommonFragmentPagerAdapter` is handed to `vp_thirdCategory`, and `tl_indicator.setViewPager` binds the tab strip. Nothing ever calls `setCurrentItem` on the pager, so it opens on position 0, the first category the server returned.

That is the gap. One caller passes a `content` value and an empty store id. Another, in the new home module, passes its own arguments. Neither can say "open on this child". If a home-page entry points at one child category, the user lands on whatever the server lists first. The entity already carries an id per category (`category.getId()`, which goes into each fragment's "pid" argument), so there is a natural key to match on.

The plan is to carry one more optional value through the same path the other two take. I will add a new intent extra, read it in `getIntentValue` into a new field, and use it once the category list arrives to move the pager to the matching position. I am adding it as an extra rather than a new parameter on the existing method. The existing three-argument `upActivity` stays, with the same signature, and now delegates to a new four-argument overload, passing null for the selection. Both existing calls still compile and still produce a screen that opens on the first tab. Putting a null String extra is fine. `getStringExtra` then returns null, the same result as when the key is absent.

I considered matching on the tab title, since `getPageTitle` returns `category.getCategory_name()`. Names are meant for display, though, and could change or repeat. The id is what the fragment uses to load its products, so the id is the right key. I also considered matching on a position index passed by the caller. A caller cannot know the server's ordering ahead of time, so an index would break silently when the list changes. An id that no longer exists simply falls back to the first tab.

The lookup goes into a small private helper that walks `categoryList` and returns the index of the first entry whose `getId()` equals the requested id. It returns 0 when the id is null, empty, or not found. Putting `categoryId.equals(...)` on the known-non-null side means a category with a null id cannot throw. I also guard a null list inside the helper. The for-each loop just above would already fail on a null list, so in practice the helper only ever sees a real list. The guard costs nothing.

Placement inside the success branch matters. I want the jump to happen after `setAdapter`, after `tl_indicator.setViewPager`, and after the page-change listener is registered. After `setAdapter`, the pager has pages to move to. After `setViewPager`, the tab strip is probably already listening to the pager, so its indicator follows the move instead of staying on the first tab. After the listener is registered, the existing `onPageSelected` handler fires for the new position and pushes the current `count` into every `SecondCategoryFragment` the manager holds. That is the same cart-number sync a manual swipe triggers, so the landing page behaves like any other selected page.

I only call `setCurrentItem` when the index is greater than 0. The pager already sits at 0 after the adapter is set, so there is nothing to do for the first tab. Skipping the call keeps the no-selection path identical to today's behaviour: no extra page-selected dispatch, no change in the order things happen. I pass `false` for smooth scrolling. The user should see the chosen tab immediately rather than watch the pager slide across several pages on open.

Here is an example with the server returning three categories with ids "11", "12" and "13", in that order. Under the present lines, any start of the screen shows the "11" tab first. Under the new lines, a start through the four-argument overload with selected id "13" gives index 2, and the pager is moved there without animation. `onPageSelected(2)` then runs the cart sync. A start with "99", or through the old three-argument method (null selection), gives index 0, the call is skipped, and the "11" tab shows as it does now.

The fragments themselves do not change. Each `FragmentCreator` still builds its `SecondCategoryFragment` with the same four arguments when the adapter asks for the page. Moving straight to position 2 just means the adapter probably creates that page and its neighbours first rather than pages 0 and 1. Because `cart_count` is read at creation time from `count`, whichever pages get created pick up the current value either way.

Several comments have to follow the change. The class header says the parent id and store id arrive as intent extras. It must now mention the optional child id that picks the first tab. The comment in `getIntentValue` says pid and storeId stay null without extras; the new field behaves the same and the comment should say so. The new `upActivity` overload gets its own explanation of the third value. The field gets a short doc stating the fallback rules: null, empty or unknown means the first tab.

The extra's key is a plain string, "selectedId", chosen next to the existing "pid" and "storeId" keys. It is only written and read within this class, through `upActivity` and `getIntentValue`, so no saved data or server depends on it. Other callers can opt in later by switching to the four-argument form.

Edge cases I have thought through: an empty categories list leaves the pager with no pages. The helper then returns 0 and nothing is called, so the empty case stays as it is. A non-"1" status or a null entity never reaches the new lines, because those branches only toast. Duplicate ids pick the first match, which is the predictable choice. If `setModel` were ever run again on the same instance, the selection would be applied again when the new list arrives. That is consistent with what the caller asked for, and the field doc says the selection applies when the list arrives.

A test should pin down the helper's mapping and the pager position. A matching id maps to its index and the pager's current item equals it. An id matching the first entry leaves the pager at 0 without any page-selected dispatch. Null, empty and unknown ids all leave position 0. The three-argument `upActivity` still produces an intent with a null "selectedId" and the other two extras unchanged. A further check worth having is that `setCartNum` reaches existing fragments after a preselection, through the page-selected path.

@@ -1,8 +1,9 @@
 /*
  * Shows the child categories of one parent category as swipeable tabs, one SecondCategoryFragment
  * per category, under a title bar with a search bar, a back button and a scan button. The parent
- * id and store id arrive as intent extras, the category list is fetched with
- * GetThirdCategoryHandler, and each tab's fragment is built on demand by a FragmentCreator. The
+ * id and store id arrive as intent extras, together with an optional child category id that picks
+ * the tab shown first, the category list is fetched with GetThirdCategoryHandler, and each tab's
+ * fragment is built on demand by a FragmentCreator. The
  * shared count field holds the formatted cart total. It is refreshed on load and when the
  * add-to-cart broadcast arrives, then pushed into every SecondCategoryFragment the fragment
  * manager holds, and it is also read whenever a new fragment is created.
@@ -46,6 +47,11 @@
      * "99+" above that.
      */
     private String count;
+    /**
+     * Id of the child category whose tab is shown first, applied when the category list arrives.
+     * Null, empty, or an id that is not in the fetched list keeps the first tab.
+     */
+    private String selectedId;
 
     @Override
     public void setupView() {
@@ -150,6 +156,14 @@
 
                             }
                         });
+                        // Open on the child category the caller asked for. The page-change
+                        // listener above is already registered, so moving the pager also syncs
+                        // the cart count like a manual swipe would. Index 0 is where the pager
+                        // already is, so nothing is done for it.
+                        int selectedIndex = findCategoryIndex(categoryList, selectedId);
+                        if (selectedIndex > 0) {
+                            vp_thirdCategory.setCurrentItem(selectedIndex, false);
+                        }
                     } else {
                         ActivityUtil.showToast(context, getThirdCategoryEntity.getMessage());
                     }
@@ -165,9 +179,10 @@
     public boolean getIntentValue() {
         if (getIntent() != null) {
             // When the activity starts without extras, pid and storeId stay null and are passed on
-            // unchanged.
+            // unchanged, and selectedId stays null so the first tab is shown.
             pid = getIntent().getStringExtra("pid");
             storeId = getIntent().getStringExtra("storeId");
+            selectedId = getIntent().getStringExtra("selectedId");
         }
         return true;
     }
@@ -262,6 +277,23 @@
         });
     }
 
+    /**
+     * Position of the child category with the given id in the fetched list.
+     * Example: ids "11", "12", "13" with categoryId "13" gives 2; null, "" or "99" gives 0.
+     * The first match wins when ids repeat.
+     */
+    private int findCategoryIndex(List<GetThirdCategoryEntity.Category> categoryList, String categoryId) {
+        if (categoryList == null || categoryId == null || categoryId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(categoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //activity销毁时回调的方法
     @Override
     protected void onDestroy() {
@@ -271,11 +303,21 @@
 
     //二级页面传入信息
     public static void upActivity(Context context, String pid, String storeId) {
-        // Starts this screen. pid picks the parent category whose children become tabs, and
-        // storeId is handed to every tab fragment.
+        // Starts this screen on the first tab. pid picks the parent category whose children become
+        // tabs, and storeId is handed to every tab fragment.
+        upActivity(context, pid, storeId, null);
+    }
+
+    /**
+     * Starts this screen like upActivity(Context, String, String), and also opens it on the tab of
+     * the child category whose id is selectedId. Null, empty, or an id the server does not return
+     * under pid falls back to the first tab.
+     */
+    public static void upActivity(Context context, String pid, String storeId, String selectedId) {
         Intent it = new Intent(context, HomeFenLeiActivity.class);
         it.putExtra("pid", pid);
         it.putExtra("storeId", storeId);
+        it.putExtra("selectedId", selectedId);
         context.startActivity(it);
     }
 
